The transfer-request notes list is always sorted newest first by creation date. A screen that opens the notes cannot ask for any other order the note sort already supports. Callers should be able to choose the order when they fetch the notes, and leaving it out should give today's newest-first list. A refresh should redraw the list in the order the screen was opened with, not silently fall back to newest first. Today a refresh has no way to carry that choice, so a chosen order would be lost on every refresh.

The service fetches the notes of one transfer request, turns each non-null SOAP entry into a WITRNote and sorts the list with an INoteSort built from INoteSort.INoteSortType.CreatedOnDesc. Then, depending on callType, it either stores the list in the WITRNotesActivityInstance singleton and opens WITRNotesActivity, or stores it and refreshes the screen that is already open. The sort type is a literal in the sort call, so the only way to get a different order today is to change this class.

The sort itself is not the problem. INoteSort already takes a sort type, so the comparator side of choosing an order is handled elsewhere. What is missing is a way for the code that starts this call to say which type it wants. That choice belongs here, because this class is the one place where the list is sorted before it reaches the singleton.

The obvious place to carry the choice might look like the params map, but params is what the web service sends to the server. Putting a sort key in it would change the request, and a server-side method may reject or ignore unknown parameters. The data map is the other candidate. I know that WebServiceCaller fills it with callTypeExtras(callType), so its keys are probably owned by the base class and the caller helper. Reading a sort key out of it would mean guessing at that contract. A typed constructor argument is clearer. It keeps the choice out of anything sent to the server, and the compiler checks it.

So I add a four-argument constructor that takes an INoteSort.INoteSortType. I also add a matching three-argument form next to the existing two-argument one, so a caller without extras can pass an order too. The existing two- and three-argument constructors keep their signatures and pass null, which means "not specified". The line in WebServiceCaller that calls new WITR_GetNotes(context, params, callTypeExtras(callType)) still compiles and still gets newest-first sorting on an initial load.

Refresh is the harder case. WebServiceCaller builds a fresh instance for each call through the three-argument constructor, and a refresh probably goes through that path as well. A sort type stored only on the instance would therefore be gone by the next refresh, and the list would jump back to newest first under the user. To avoid that, the class keeps a static lastSortType that records the order the notes screen was last filled with. It starts at the default. It is updated only in the Initial and Refresh branches, where the list is actually handed to the singleton. Other call types still build and sort the list and then discard it, and they do not touch lastSortType either.

Resolving the order is a small private method. An explicit sort type always wins. Without one, a Refresh uses lastSortType, and every other call type uses DEFAULT_SORT_TYPE, which is CreatedOnDesc. I use a switch on callType rather than an equality test, because the file already switches on callType with the bare Initial and Refresh labels. That avoids naming the enum type, whose declaration lives in the base class. Making DEFAULT_SORT_TYPE a public constant lets callers refer to today's order by name, instead of repeating the enum value.

One alternative would be to keep the last order in WITRNotesActivityInstance beside the notes. That is probably the more natural home, but I only know of its setNotes method. Adding a field there goes beyond this class. A static field here does the same job for the single notes screen, and nothing outside the class depends on it. The static state is shared, but parseResponse probably runs on the UI thread after the request finishes, so concurrent writes are not a real concern.

Example one: a request with notes created on the 1st, 3rd and 2nd of a month, loaded through the existing three-argument constructor with callType Initial. Today this gives 3rd, 2nd, 1st. With the new code the sort type is null, the call is Initial, so CreatedOnDesc is resolved and the result is again 3rd, 2nd, 1st. lastSortType stays CreatedOnDesc. A later Refresh through WebServiceCaller resolves lastSortType and gives the same list, so existing screens behave exactly as before.

Example two: the same notes opened with the four-argument constructor and some other value the enum offers. Today that is not possible. With the new code the list is sorted by that value, and lastSortType is set to it. When the screen refreshes through WebServiceCaller, the new instance has a null sort type, the call is Refresh, so the remembered value is used again instead of CreatedOnDesc. If a later Initial load comes through the three-argument constructor, it goes back to the default and resets lastSortType. So a fresh opening never inherits an order chosen on a previous screen.

Two comments become false and need mending. The header says the notes are sorted newest first and will now say that this is the default and that a refresh keeps the opening order. The comment above the sort names CreatedOnDesc as the order both branches receive, and will now just say the same order. The comment about other call types discarding the list stays true. The loading dialog in onPreExecute, the intent extra built from getIntParam("RequestID", 0), and the order in which notes are set and the activity started or refreshed all stay as they are.

A test should pin down the resolution rules, without the network. It should check that an explicit type wins for both Initial and Refresh, and that an unspecified Initial resolves to CreatedOnDesc and resets the remembered order. It should also check that an unspecified Refresh returns whatever the last Initial or Refresh stored. A final case should confirm that a call type other than those two neither uses nor changes the remembered order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notes of a transfer request and sorts them newest first by creation date. Depending
- * on callType, it then opens WITRNotesActivity or refreshes the screen already showing them. The
+ * Fetches the notes of a transfer request and sorts them, newest first by creation date unless the
+ * caller asks for another order. A refresh keeps the order the notes screen was opened with.
+ * Depending on callType, it then opens WITRNotesActivity or refreshes the screen already showing them. The
  * list travels through the WITRNotesActivityInstance singleton, so it is set before the activity
  * starts or redraws. Only the request id is passed as an intent extra.
  */
@@ -26,14 +27,51 @@
 
 public class WITR_GetNotes extends WebService
 {
+    // Order used when the caller does not ask for one.
+    public static final INoteSort.INoteSortType DEFAULT_SORT_TYPE = INoteSort.INoteSortType.CreatedOnDesc;
+
+    // Order the notes screen was last filled with, so a refresh redraws it the same way.
+    private static INoteSort.INoteSortType lastSortType = DEFAULT_SORT_TYPE;
+
+    // Order asked for by the caller, or null to use the default (or, on a refresh, the last order).
+    private final INoteSort.INoteSortType sortType;
+
     public WITR_GetNotes(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
     }
 
+    public WITR_GetNotes(Context context, Map<String, Object> params, INoteSort.INoteSortType sortType)
+    {
+        this(context, params, new HashMap<String, Object>(), sortType);
+    }
+
     public WITR_GetNotes(Context context, Map<String, Object> params, Map<String, Object> data)
     {
+        this(context, params, data, null);
+    }
+
+    public WITR_GetNotes(Context context, Map<String, Object> params, Map<String, Object> data, INoteSort.INoteSortType sortType)
+    {
         super(context,"WITR_GetNotes", params, data);
+        this.sortType = sortType;
+    }
+
+    private INoteSort.INoteSortType resolveSortType()
+    {
+        if(sortType != null)
+        {
+            return sortType;
+        }
+
+        // A refresh without an explicit order keeps the one the screen is already showing.
+        switch (callType)
+        {
+            case Refresh:
+                return lastSortType;
+            default:
+                return DEFAULT_SORT_TYPE;
+        }
     }
 
     @Override
@@ -75,14 +113,16 @@
                 }
             }
 
-            // Sorting once here means both branches below receive the same CreatedOnDesc order.
-            Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+            // Sorting once here means both branches below receive the same order.
+            INoteSort.INoteSortType resolvedSortType = resolveSortType();
+            Collections.sort(notes, new INoteSort(resolvedSortType));
 
             // Any other call type builds and sorts the list but then discards it.
             switch (callType)
             {
                 case Initial:
 
+                    lastSortType = resolvedSortType;
                     WITRNotesActivityInstance.getInstance().setNotes(notes);
 
                     startActivityWithSlideTransition_WithObjectExtra(WITRNotesActivity.class,
@@ -92,6 +132,7 @@
 
                 case Refresh:
 
+                    lastSortType = resolvedSortType;
                     WITRNotesActivityInstance.getInstance().setNotes(notes);
                     refreshActivity();
                     break;
